Binding the city list screen repeats the same steps for each of its nine required views: remember the id, look it up, check for null, jump out of a labelled block. The failure message depends on a shared variable that has to be set correctly before every lookup, so adding or reordering a view is easy to get wrong and the error could then name the wrong id. Please simplify this so each required view is stated once and the check lives in one place. Lookup order, exception types and message text must stay as they are.

I start from what `bind` does today. It declares an `int id`, opens a block labelled `missingId`, and inside it works through nine views. For each one it assigns `id`, calls `rootView.findViewById(id)` with a cast, compares the result with null and breaks out of the block if nothing is found. If all nine succeed it returns a new binding from inside the block. The code after the block is reached only through one of the breaks, and it turns the current `id` into a resource name and throws.

The behaviour is right, but the shape is costly. Nine copies of the same five lines bury the only information that varies: the type, the local name and the id. Someone checking that `slideBtn` really comes from `rl_back` has to read past a null check and a jump to get there. The name `missingId` also does double duty, as the label of the block and as the string that holds the resource name after it.

The more serious weakness is the link between `id` and the final throw. The message is correct only because every lookup is preceded by an assignment to the shared variable. If a tenth view were added with its id passed straight to `findViewById`, the code would compile and work as long as the view exists. On the day it is missing, the exception would name whichever id was assigned before it. That sends the reader to the wrong part of the layout.

So I want the lookup and its failure to sit together. A small private static method, `requireView`, takes the root and an id, looks the view up, throws if it is null and returns it otherwise. The id it reports is its own parameter, the very value it has just searched for, so the two cannot drift apart. In `bind` each view then becomes one line with its type, its name and its id, and the label, the breaks and the mutable variable have no further purpose.

I make the method generic, `<T extends View> T`, so that callers need no cast. The type comes from the local being assigned, for example `ListView totalCityLv`. The alternative is to return a plain `View` and keep nine casts at the call sites, which works too but leaves a piece of the repetition behind. This relies on `findViewById` itself being generic, which holds for the platform versions that the androidx libraries need to be compiled against.

Wrong types need some care. Today a view of another type under an expected id fails the cast with a `ClassCastException`. With the generic helper, `T` is erased to `View`, so nothing is checked inside `requireView`. The compiler puts the cast where the result is assigned in `bind`. The same exception type therefore still arises, at the same step of the sequence, and before the next id is looked up. I put that in the helper's comment, because it is not obvious from the signature.

Passing a `Class<T>` and calling its `cast` method would make the check explicit. I decide against it: every call would state the type twice, once for the local and once for the argument, and `Class.cast` words its exception differently from an ordinary cast. For a change that is meant to leave failures alone, that is a step in the wrong direction.

The platform also offers `requireViewById` on `View`, which sounds like a ready answer. It throws `IllegalArgumentException` with its own text, and it exists only from API level 28. Here a missing view gives a `NullPointerException` beginning with "Missing required view with ID: ", and I want to keep both the type and the wording. A helper of a few lines does that with no dependency on the device's API level.

It is tempting to go further and put the nine calls directly into the constructor's argument list, dropping the locals. That would quietly change the order of events. Java evaluates arguments from left to right, and the first argument is `(LinearLayout) rootView`, so a root of the wrong type would fail before any lookup ran. At present the root is cast only after all nine lookups have succeeded. I keep the locals, and a short comment at the return records why the cast comes last.

Take a layout where every view exists except `tv_cancel`. Under the present lines the first seven lookups succeed, `id` becomes `R.id.tv_cancel`, the result is null, the break leaves the block and the exception message ends with the full resource name, in the form `package:id/tv_cancel`. Under the new lines the first seven calls return, the eighth enters `requireView` with `R.id.tv_cancel`, finds null and throws the same type with the same text. `tv_location_name` is not looked up in either case.

Now take a layout where both `rl_back` and `tv_cancel` are missing. The present code stops at `rl_back`, the second lookup, and names only that. The new code calls `requireView` for the same ids in the same sequence, so it also stops at the second and names `rl_back`. If instead `total_city_lv` belongs to a `TextView`, both versions throw `ClassCastException` at the seventh view.

One difference can be seen by someone who looks closely: the stack trace for a missing view gains a frame, because the throw now happens in `requireView`, called from `bind`. In exchange the line reported for `bind` is the line of the missing view, where today every missing view reports the same throw statement. I regard that as harmless and slightly helpful. Crash grouping keyed on the top frame would probably see a new entry, but the message stays the same.

Callers have nothing to adapt. The city list activity obtains its binding through `inflate(getLayoutInflater())` and then uses members such as `cancelText`, `slideBtn` and `totalCityLettersLv`; none of those names or types move. `bind` keeps its signature, and the helper is private, so no new surface appears. The only new import is `IdRes` from the annotation package that already supplies `NonNull`; it lets lint object when something other than a view id is passed as the second argument.

A test should pin down the failures more than the success. One case binds a complete layout and checks that each field is the view with its expected id, which guards against two ids of the same type being swapped. Another removes one view at a time and checks the exception type and that the message ends with that view's resource name. A third removes two and expects the earlier one. A last case passes a root that is not a `LinearLayout` and lacks `tv_cancel`, and expects the missing view to be reported rather than the cast.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -103,73 +104,43 @@
 
     @NonNull
     public static ActivityGetCityListBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing; id then names it.
-        int id;
-        missingId: {
-            id = R.id.no_search_result_tv;
-            // findViewById searches rootView and its descendants and returns null when no view has
-            // the id. A view of some other type under this id fails the cast instead.
-            TextView noSearchResultText = (TextView) rootView.findViewById(id);
-            if (noSearchResultText == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        TextView noSearchResultText = requireView(rootView, R.id.no_search_result_tv);
+        RelativeLayout slideBtn = requireView(rootView, R.id.rl_back);
 
-            id = R.id.rl_back;
-            RelativeLayout slideBtn = (RelativeLayout) rootView.findViewById(id);
-            if (slideBtn == null) {
-                break missingId;
-            }
+        LinearLayout componentResultGroup = requireView(rootView, R.id.search_city_item);
+        ListView componentResultList = requireView(rootView, R.id.search_city_lv);
 
-            id = R.id.search_city_item;
-            LinearLayout componentResultGroup = (LinearLayout) rootView.findViewById(id);
-            if (componentResultGroup == null) {
-                break missingId;
-            }
+        EditText searchLocateContentEt = requireView(rootView, R.id.search_locate_content_et);
 
-            id = R.id.search_city_lv;
-            ListView componentResultList = (ListView) rootView.findViewById(id);
-            if (componentResultList == null) {
-                break missingId;
-            }
+        LetterListView totalCityLettersLv = requireView(rootView, R.id.total_city_letters_lv);
+        ListView totalCityLv = requireView(rootView, R.id.total_city_lv);
 
-            id = R.id.search_locate_content_et;
-            EditText searchLocateContentEt = (EditText) rootView.findViewById(id);
-            if (searchLocateContentEt == null) {
-                break missingId;
-            }
+        TextView cancelText = requireView(rootView, R.id.tv_cancel);
+        TextView locationNameText = requireView(rootView, R.id.tv_location_name);
 
-            id = R.id.total_city_letters_lv;
-            LetterListView totalCityLettersLv = (LetterListView) rootView.findViewById(id);
-            if (totalCityLettersLv == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeeded. The root is cast last, so a missing view
+        // is reported before a root of the wrong type.
+        return new ActivityGetCityListBinding((LinearLayout) rootView, noSearchResultText,
+                slideBtn, componentResultGroup, componentResultList, searchLocateContentEt,
+                totalCityLettersLv, totalCityLv, cancelText, locationNameText);
+    }
 
-            id = R.id.total_city_lv;
-            ListView totalCityLv = (ListView) rootView.findViewById(id);
-            if (totalCityLv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = (TextView) rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location_name;
-            TextView locationNameText = (TextView) rootView.findViewById(id);
-            if (locationNameText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded.
-            return new ActivityGetCityListBinding((LinearLayout) rootView, noSearchResultText,
-                    slideBtn, componentResultGroup, componentResultList, searchLocateContentEt,
-                    totalCityLettersLv, totalCityLv, cancelText, locationNameText);
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id if there is
+     * none. The type is not checked here: a view of some other type under the id fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById searches rootView and its descendants and returns null when no view has
+        // the id.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message ends with the id's full resource name in package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view except tv_cancel is found, id still holds R.id.tv_cancel
-        // here, and the message ends with that id's full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
